A subclass that needs only the beginning of a stored string, such as a title for a preview, must decode the whole text today because readString takes no limit. For long strings that is wasted reading and memory.

Let readString also accept a maximum number of chars as a second argument. The result must never contain half a surrogate pair, so it may be one char short. The file position must end after the whole stored string, so the next field reads correctly. A negative maximum is rejected with IllegalArgumentException. The one-argument call must behave as before.

A stored string is a 4-byte count followed by two bytes per char. At present readString takes the count with readInt, creates a StringBuilder of that capacity, sets encoded to size * 2 and decodes all of those bytes. The only input is the file, so a caller has no way to say that the first few dozen chars would do. It can cut the returned string afterwards, but by then every byte has been read and every char has been held in memory.

The cutting is also easy to get wrong outside this class. A plain substring at a fixed index can separate a high surrogate from its low surrogate. The class comment already promises that decoding does not split a pair, so the place that knows the layout and keeps that promise is the natural home for a limited read.

I want an overload of readString with a maxLength argument, and the one-argument form delegating to it with Integer.MAX_VALUE. An int count can never exceed that value, so the limit never bites there: the length equals the stored count, no extra seek happens, and the decoding sees the same numbers as now. EndTagUtil reads its title and a reminder uuid through the one-argument call, and both keep compiling and keep getting the same values. A second, separate decoding method would duplicate the chunk handling for no benefit.

The limit has to be settled before decoding, not after it. The tempting shortcut is to decode the first maxLength chars and then drop a trailing high surrogate from the builder. That does not work, because new String with UTF_16BE replaces an incomplete pair at the end of the bytes with U+FFFD, so there is no high surrogate left to detect. Dropping any trailing U+FFFD instead would be wrong too, since that char can legitimately be in the text.

So a small private helper looks at the raw chars on either side of the cut. When the stored count is larger than the limit, it seeks to the last char inside the limit, reads that char and the next one, and seeks back to where the string data starts. If the two form a surrogate pair, the length goes down by one; otherwise the limit stands. Checking both chars rather than only the first means a stray high surrogate with no partner does not shorten the result. The second readChar is always within the stored string, because the helper gets that far only when the count exceeds the limit.

The file position matters as much as the text. Fields are read one after another from the same RandomAccessFile, so stopping in the middle of a string would make the next readInt take char data for a count. I therefore compute the end of the string from the stored count before any decoding, and seek there when the length used is smaller than the count. An unlimited read already finishes at that point and does not need the seek.

Take a stored count of 600 at the start of a file, so the chars begin at offset 4. Today encoded is 1200, a 1024-byte chunk is read, then the remaining 176 bytes, and the caller gets 600 chars. With a limit of 100, the helper reads the chars at offsets 202 and 204 and returns to offset 4. For plain letters the length is 100 and encoded is 200, so the chunk loop is not entered and a single 200-byte read supplies the text. The pointer then moves from 204 to 1204, exactly where the full read leaves it.

Now take five chars: a, b, a surrogate pair, and c. A limit of 3 falls between the two halves of the pair, so the length becomes 2 and the result is "ab". A limit of 4 lands on the low surrogate followed by c, which is not a pair, so the result is "ab" plus the complete pair. A limit of 5 or more returns everything.

Zero needs a decision. A limit of 0 on a non-empty string gives an empty string and moves past the data, and a limit of 1 on a string that opens with a pair also gives an empty string. Null keeps its present meaning of a count that is zero or negative, so a caller can still tell "nothing stored" from "nothing fits". A negative limit is a programming error, and I reject it before the count is read so that the file position is untouched.

Tests should write a string followed by an int and check that the int reads back correctly after limited reads: below the count, equal to it, above it and at 0. They should place a pair across the limit, both in a short string and with a limit beyond 512 chars so the chunk loop runs as well. One more case should compare the one-argument result with a read whose limit equals the length. The stored format is untouched, since nothing on the writing side changes.

@@ -2,7 +2,8 @@
  * Base for document components: subclasses read, write and relocate their files, while this class
  * keeps a changed flag and the format version read. Strings are stored as a 4-byte character count
  * followed by two-byte big-endian chars, and readString decodes them in 1024-byte chunks without
- * splitting a surrogate pair.
+ * splitting a surrogate pair. A read can be limited to a number of chars; the file pointer still
+ * ends up after the whole stored string.
  */
 package com.samsung.android.sdk.composer.document.util;
 
@@ -64,6 +65,22 @@
      * Returns null when the stored count is zero or negative.
      */
     String readString(RandomAccessFile raf) throws IOException {
+        return this.readString(raf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLength chars of a stored string, for callers that need only its beginning.
+     * A surrogate pair that the limit would cut in half is left out, so the result can be one char
+     * shorter than maxLength. The file pointer ends up after the whole stored string either way.
+     *
+     * Returns null when the stored count is zero or negative, and an empty string when there is a
+     * stored string but none of it fits the limit.
+     */
+    String readString(RandomAccessFile raf, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         StringBuilder sb = null;
         int size = raf.readInt();
         int splitSize;
@@ -75,10 +92,12 @@
             }
             // The two bytes past the 1024-byte chunk hold a carried-over low surrogate.
             byte[] readSize = new byte[1026];
-            sb = new StringBuilder(size);
-            int encoded = size * 2;
+            long end = raf.getFilePointer() + (long) size * 2;
+            int length = this.limitLength(raf, size, maxLength);
+            sb = new StringBuilder(length);
+            int encoded = length * 2;
 
-            // For size 600, encoded is 1200: one 1024-byte chunk is read here and the last 176
+            // For length 600, encoded is 1200: one 1024-byte chunk is read here and the last 176
             // bytes are read below.
             for (splitSize = 1024; encoded > 1024; encoded -= 1024) {
                 splitSize = raf.read(readSize, 0, 1024);
@@ -96,8 +115,35 @@
                 splitSize = raf.read(readSize, 0, encoded);
                 sb.append(new String(readSize, 0, splitSize, StandardCharsets.UTF_16BE));
             }
+
+            // Step over the chars beyond the limit so that the next field is read from its start.
+            if (length < size) {
+                raf.seek(end);
+            }
         }
 
         return sb == null ? null : sb.toString();
     }
+
+    /**
+     * Returns how many of the size chars at the file pointer to decode under the limit. The check is
+     * made on the stored chars because decoding half a pair would yield a replacement char. The file
+     * pointer is left where it was.
+     */
+    private int limitLength(RandomAccessFile raf, int size, int maxLength) throws IOException {
+        if (size <= maxLength) {
+            return size;
+        }
+        if (maxLength == 0) {
+            return 0;
+        }
+
+        long start = raf.getFilePointer();
+        raf.seek(start + (long) (maxLength - 1) * 2);
+        char last = raf.readChar();
+        char next = raf.readChar();
+        raf.seek(start);
+
+        return Character.isSurrogatePair(last, next) ? maxLength - 1 : maxLength;
+    }
 }
